A successful card-data post is treated as an error whenever the body contains the lowercase text "error" anywhere. 3-D Secure pages are full HTML documents, and they often mention that word in scripts, labels or style names. Such a page is then reported as a failure instead of being shown to the user.

Callers need a way to ask for stricter detection. In that mode a body counts as an error only when it is itself a URL carrying an error query parameter. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` decides the fate of every 2xx body with one test: `response.body() == null || response.body().contains("error")`. If that holds, the response is marked ERROR. A body with the marker then gets a GENERIC_ERROR whose message is the `error` query parameter of the body read as a URI. Any other successful body is stored as 3-D Secure redirect HTML, along with the redirect and cancel URLs from `transactionInfo`.

The weakness is that a substring test has no idea what it is looking at. The 3-D Secure branch exists because the gateway answers with an HTML page, and HTML pages are exactly the content where "error" turns up innocently. Examples are a `var error` in a script, a CSS class name, or a hidden message element. A page like that never reaches the 3-D Secure branch.

Take a body such as `<html><body><div class="error-box"></div><form>…</form></body></html>`. Today it is marked ERROR, and the code then calls `Uri.parse` on the whole page to find an `error` query parameter. That lookup cannot give a meaningful message for markup, so the user sees a failure with an empty or nonsensical reason instead of the authentication page.

The real error format can be read from the code itself. The message is taken from `uri.getQueryParameter("error")`, so the gateway's genuine error answer is a URL-like string such as `result?error=declined`. That suggests a precise test: the body parses as a hierarchical URI and has an `error` query parameter. It is not markup at all.

I do not want to change the default. Other integrations may depend on the loose rule, for example a gateway that answers with some other text containing "error". Silently letting such bodies through as 3-D Secure HTML would turn a visible failure into a blank web view. So the stricter rule is an opt-in switch, fixed at construction like the other two fields. A new three-argument constructor takes the flag. The existing two-argument constructor delegates with `false`, so every current `new PostCardCallback(holder, info)` compiles and behaves exactly as before. The field is public and final, like `callbackHolder` and `transactionInfo`, so the choice can be read back the same way those can.

I considered tightening the substring test in place, for instance by matching `error=` instead of `error`. That still misfires on HTML that contains a link or form action with such a parameter, and it changes behaviour for everyone. I also considered a per-call parameter on `onResponse`, but that signature belongs to retrofit's `Callback` interface and cannot change. Construction time is the only place where the caller's preference can enter.

The decision moves into one private helper, `isErrorBody`, so the rule lives in one place. In the default mode it returns `body.contains("error")`, which is the current test unchanged. In strict mode it first keeps the cheap substring test as a quick rejection. It then refuses any body containing `<`, because markup is never an error URL. It parses the body with `Uri.parse` and requires `isHierarchical()` before asking for the query parameter. That check matters because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. A body like `error: timeout` parses with a scheme of `error` and an opaque part, and strict mode must say "not an error URL" rather than crash inside a retrofit callback.

The caller in `onResponse` changes shape slightly. I read `response.body()` once into a local `body`, and the outer condition becomes `body == null || isErrorBody(body)`. The inner branch used to repeat the whole outer test just to tell the null case apart from the marker case. With the helper that repetition is unnecessary, since inside the ERROR branch a non-null body can only have come through `isErrorBody`. So the inner test becomes `body == null`. The explanatory comment above it, which says the outer test is repeated, would become false and has to be rewritten.

Equivalence in the default mode needs checking. The old inner condition was `body == null || !body.contains("error")`. Inside the outer branch with a non-null body, `contains("error")` is already known to be true, so the old inner condition reduces to `body == null`. The new code produces the same status, error code, message and `TerminalRequestError` for every body.

In strict mode the message path improves as a side effect. Any body that reaches the GENERIC_ERROR branch is guaranteed to be hierarchical and to carry the `error` parameter. `getQueryParameter("error")` therefore returns a non-null value there rather than null or an exception.

Two worked examples. With the `error-box` page above and the default constructor, the result is ERROR, as it is today. With strict detection, `isErrorBody` sees the `<`, returns false, and the response becomes THREEDSECURE. The page goes into `setRedirectHtml` and the two URLs from `transactionInfo` are copied as before. With a body of `result?error=declined`, both modes give ERROR with GENERIC_ERROR and the message `declined`. In strict mode the body has no `<`, parses without a scheme as a relative and therefore hierarchical URI, and has the parameter.

Edge cases. A null body is ERROR with UNKNOWN_TERMINAL_ERROR in both modes, and the helper is never called with null. An empty body does not contain "error", so it counts as 3-D Secure in both modes, as it does now. A body that is a full absolute URL with `?error=` is hierarchical and counts as an error in strict mode. A plain-text body such as `an error occurred` has no query parameter, so strict mode treats it as 3-D Secure HTML. That is the deliberate cost of opting in, and it belongs in the field's documentation. The 302 branches, the fallback to BadRequest and the delivery to the listener do not touch the body test and keep working as before. `onFailure` is unaffected.

The class comment says a successful body is either an error or 3-D Secure HTML, which is still true. It should now also say how that split is made and that callers can choose the strict rule. Otherwise the stated behaviour would be incomplete.

A test should pin down several things. The two-argument constructor leaves `strictErrorDetection` false and still rejects an HTML body containing "error". The strict constructor passes that same body through as THREEDSECURE with the redirect URLs set. In strict mode, `result?error=declined` yields GENERIC_ERROR with message `declined`. A body like `error: timeout` does not throw in strict mode and is treated as redirect HTML. A null body gives UNKNOWN_TERMINAL_ERROR with `ResponseContainsError` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw string result of a card-data post into a PostCardDataResponse and hands it to the
  * result listener in the callback holder. Transport failures become REQUEST_FAILED errors. A
- * successful body is either an error or 3-D Secure HTML. A 302 redirect is sorted by its Location
+ * successful body is either an error or 3-D Secure HTML. By default any body containing the text
+ * error counts as an error; a caller may instead ask for strict detection, in which only a body that
+ * is itself a URL carrying an error query parameter does. A 302 redirect is sorted by its Location
  * into express checkout, success or error. Both callback paths finish by delivering one response,
  * if a listener is set.
  */
@@ -33,12 +35,29 @@
     public final TransactionInfo transactionInfo;
 
     /**
+     * When false, a successful body counts as an error as soon as it contains the lowercase text
+     * error. When true, it counts as an error only if it is a hierarchical URL, free of markup, with
+     * an error query parameter; any other body, including plain text that merely mentions the word,
+     * is passed on as 3-D Secure HTML.
+     */
+    public final boolean strictErrorDetection;
+
+    /**
      * transactionInfo supplies the redirect and cancel URLs that are copied into results and
-     * matched against redirect locations.
+     * matched against redirect locations. Error bodies are detected by the default, lenient rule.
      */
     public PostCardCallback(PaymentCallbackHolder paymentCallbackHolder, TransactionInfo transactionInfo) {
+        this(paymentCallbackHolder, transactionInfo, false);
+    }
+
+    /**
+     * As the two-argument constructor, but strictErrorDetection chooses whether successful bodies
+     * are treated as errors only when they are URLs carrying an error query parameter.
+     */
+    public PostCardCallback(PaymentCallbackHolder paymentCallbackHolder, TransactionInfo transactionInfo, boolean strictErrorDetection) {
         this.callbackHolder = paymentCallbackHolder;
         this.transactionInfo = transactionInfo;
+        this.strictErrorDetection = strictErrorDetection;
     }
 
     @Override // retrofit2.Callback
@@ -76,19 +95,20 @@
         // isSuccessful covers 2xx codes, so a 302 redirect is handled by the branches further
         // down.
         if (response.isSuccessful()) {
-            // A null body, or the lowercase text error anywhere in the body, marks the whole
-            // response as failed.
-            if (response.body() == null || response.body().contains("error")) {
+            String body = response.body();
+            // A null body, or a body that isErrorBody recognises as an error under the chosen
+            // detection rule, marks the whole response as failed.
+            if (body == null || isErrorBody(body)) {
                 LogUtils.logE(TAG, "[onResponse] [response:Unexpected error]");
                 postCardDataResponse.setStatus(PostCardDataResponse.Status.ERROR);
-                // Repeats the outer test to separate the null-body case, reported with the full
-                // response text, from the error-marker case.
-                if (response.body() == null || !response.body().contains("error")) {
+                // A non-null body can only get here as a recognised error, so the null-body case,
+                // reported with the full response text, is told apart by the null check alone.
+                if (body == null) {
                     postCardDataResponse.setError(new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, response.toString()), new TerminalRequestError.ResponseContainsError(response.toString()));
                 } else {
                     // Reads the body as a URI and uses its error query parameter as the message,
                     // so a body of the form path?error=declined yields declined.
-                    Uri uri = Uri.parse(response.body());
+                    Uri uri = Uri.parse(body);
                     postCardDataResponse.setError(new PiaError(PiaErrorCode.GENERIC_ERROR, uri.getQueryParameter("error")), new TerminalRequestError.ResponseContainsError(response.toString()));
                 }
             } else {
@@ -149,4 +169,30 @@
             paymentResultListener.onResult(postCardDataResponse);
         }
     }
+
+    /**
+     * Decides whether a non-null successful body is an error. In the default mode any occurrence of
+     * the lowercase text error is enough. In strict mode the body must contain no markup and must
+     * read as a hierarchical URL with an error query parameter, so 3-D Secure pages that merely
+     * mention the word are passed on as redirect HTML.
+     */
+    private boolean isErrorBody(String body) {
+        if (!body.contains("error")) {
+            return false;
+        }
+        if (!this.strictErrorDetection) {
+            return true;
+        }
+        // Markup is never an error URL.
+        if (body.indexOf('<') >= 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(body);
+        // getQueryParameter throws on opaque URIs such as error: timeout, so those are simply
+        // not error URLs.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getQueryParameter("error") != null;
+    }
 }
